Dates in JSON are always written with the device's default time zone and with fixed patterns. The kit keeps a time zone but offers no way to change it, and it has no way to choose another date pattern. Apps that talk to servers expecting UTC, or a different date layout, cannot use the kit's toJson/fromJson for those payloads. Please make the time zone and the date patterns for java.util.Date and Joda DateTime values configurable. Values written with a chosen pattern must read back correctly. The current behaviour stays the default when nothing is configured.

Today the kit stores a `timeZone` that the constructor sets from `TimeZone.getDefault()`, and nothing ever changes it. `createGsonBuilder` registers a `DateAdapter` and a `JodaDateTimeAdapter` with that zone. Each adapter hard-codes its own pattern: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for `Date` and "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" for `DateTime`. There is also a `utcZone` constant that is declared but not used anywhere in this code. So the class looks ready for a UTC option that was never exposed. `DateAdapter` also already has a constructor that takes a pattern string, but only its one-argument constructor calls it, always with the fixed pattern. The gap is plain: the pieces for configuration are half there, but no public knob exists.

I want a small configuration surface on the kit itself. A getter and setter for the time zone, where null resets to the device default. A `useUtc` shortcut that finally puts `utcZone` to work. A getter and setter for each of the two date patterns, where null or an empty string restores the built-in pattern. The setters return the kit, so a caller can write `getJson().useUtc().setDatePattern(...)`. Callers already get the kit through `getJson()` in the base kit, so this chains naturally from there.

The `gson` field is never assigned, so `getGson` builds a fresh Gson from `createGsonBuilder()` on every call. That means any change to the zone or the patterns takes effect on the next `toJson` or `fromJson` without further work. It also means that a caller who uses the public `createGsonBuilder` directly picks up the current settings. I am not adding any caching here, because that is a separate concern and the current rebuild is exactly what makes the settings live.

I considered a single shared pattern for both types and rejected it. `SimpleDateFormat` and Joda's `DateTimeFormat` give different meanings to the same letters. The existing defaults already show this: `Z` in the `Date` pattern prints an offset like "+0100", and `ZZ` in the Joda pattern prints "+01:00". A single string would silently produce different text for the two types. Two separate patterns keep each one in the syntax of the library that interprets it. I also pull the two literal default patterns into constants. That way the `DateAdapter(TimeZone)` constructor, the Joda constructor, and the pattern getters all read the same value, and the getters can report the effective pattern instead of null.

Validation belongs in the setters. If `DateAdapter` is handed an invalid pattern, its constructor catches the exception and falls back to `new SimpleDateFormat("")`. That formatter would write every date as an empty string, a nasty silent failure for a user-supplied pattern. `DateTimeFormat.forPattern` throws `IllegalArgumentException` on a bad pattern. Left unchecked, that would surface from inside `createGsonBuilder`, which `toJson` calls inside its try block. The error would be logged and every later `toJson` would return null. So `setDatePattern` constructs a throwaway `SimpleDateFormat(pattern, Locale.US)`, and `setDateTimePattern` calls `DateTimeFormat.forPattern(pattern)`. Each lets the `IllegalArgumentException` reach the caller before anything is stored. A failed set leaves the previous pattern in place. Empty strings count as a reset, using the same `isEmpty` helper that `prettyPrint` already relies on. This matters for Joda, because `forPattern("")` is rejected anyway.

Reading back is where the Joda side needs real work. Today `deserializeDateTime` ignores the formatter completely and parses text with `new DateTime(date)`, which only understands ISO 8601. That is fine for the default pattern, because its output is ISO-shaped. With a custom pattern it breaks round trips. Take a `DateTime` pattern of "dd.MM.yyyy HH:mm" and the instant 5 March 2024 14:30 in the configured zone. Serialisation writes "05.03.2024 14:30". Under the present lines, `new DateTime("05.03.2024 14:30")` throws, the catch logs it, and the field comes back null. With the change, the formatter parses "05.03.2024 14:30" in the configured zone first. If that fails, it falls back to the ISO parse, so ISO strings from a server still read correctly.

I only take that formatter-first path when a custom pattern is set. I track this with a boolean in the adapter, derived from whether the pattern passed in was null. Parsing the default pattern through the zoned formatter could return a `DateTime` in a different zone than `new DateTime(String)` returns today. I do not want the default behaviour to move at all. So with no custom pattern, `deserializeDateTime` still goes straight to `new DateTime(date)`, exactly as now. The new parse helper catches only `IllegalArgumentException`, which is what Joda throws for unparseable text. If the ISO fallback also fails, its exception propagates to the existing catch in `deserializeDateTime`. There it is logged and null is returned, as today.

The `Date` side already has the right shape. `deserializeDate` tries `format.parse` and falls back to `ISO8601Utils.parse`, and `serializeDate` falls back to ISO on a formatting failure. Registering the adapter with the chosen pattern is enough. In `createGsonBuilder` I use the existing one-argument constructor when no pattern is set and the two-argument constructor when one is. The default path therefore constructs exactly the same adapter it does now.

Here is a concrete zone example. Take a `Date` at 14:30:00.000 on 5 March 2024 on a device whose default zone is one hour ahead of UTC in winter. Under the present lines it always serialises as "2024-03-05T14:30:00.000+0100". After `useUtc()`, the same instant serialises as "2024-03-05T13:30:00.000+0000". Parsing either string gives the same instant back, because the offset is part of the text. With nothing configured, the output stays "2024-03-05T14:30:00.000+0100", unchanged.

One consequence worth stating: the kit is obtained through a shared `getOrCreate`, so these settings are probably process-wide. Changing the zone affects every caller that serialises through the same kit afterwards. That fits how the existing zone field already works, so I do not add per-call overrides. The fields are plain and not synchronised. Configuration is expected to happen at start-up, and each Gson build copies the values into freshly constructed adapters, so an in-flight conversion never sees a half-changed setting.

Edge cases I am keeping in mind. A null zone resets to `TimeZone.getDefault()` at the time of the call, not the value captured by the constructor; that is the more useful meaning of "default". An empty `DateTime` string, which is what `serializeDateTime` writes for null, still fails both parses and ends up logged and returning null, as today. Numeric JSON values still bypass both patterns and go through the epoch-millisecond branch in both adapters.

Nothing outside this class needs to change. All new methods are additions, the existing `toJson`, `fromJson`, `prettyPrint`, and `createGsonBuilder` signatures stay, and the adapters are private. The unused `utcZone` stops being dead weight.

A test should pin down several things. With no configuration, serialised `Date` and `DateTime` text matches the current patterns exactly. `useUtc()` changes the offset in the output to zero while the parsed instant stays equal. A custom `Date` pattern and a custom `DateTime` pattern both round-trip through `toJson`/`fromJson`. An ISO string still parses when a custom `DateTime` pattern is active. Setting an invalid pattern throws `IllegalArgumentException` and leaves the previous pattern reported by the getter. Passing null or "" to a pattern setter makes the getter report the default again.

@@ -33,7 +33,11 @@
 
     private Gson gson;
     private TimeZone timeZone;
+    private String datePattern;
+    private String dateTimePattern;
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 
     JsonKit() {
 
@@ -51,10 +55,88 @@
 
         builder.serializeNulls().setFieldNamingStrategy(new LowerCaseFieldNamingStrategy());
 
-        builder.registerTypeAdapter(Date.class, new DateAdapter(timeZone));
-        builder.registerTypeAdapter(DateTime.class, new JodaDateTimeAdapter(timeZone));
+        builder.registerTypeAdapter(Date.class, datePattern == null
+                ? new DateAdapter(timeZone)
+                : new DateAdapter(datePattern, timeZone));
+        builder.registerTypeAdapter(DateTime.class, new JodaDateTimeAdapter(dateTimePattern, timeZone));
 
         return builder;
+    }
+
+    /**
+     * Returns the time zone used to format and parse dates.
+     */
+    public TimeZone getTimeZone() {
+
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone used to format and parse dates.
+     * Passing null restores the device default time zone.
+     */
+    public JsonKit setTimeZone(final TimeZone timeZone) {
+
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        return this;
+    }
+
+    /**
+     * Formats and parses dates in UTC.
+     */
+    public JsonKit useUtc() {
+
+        return setTimeZone(utcZone);
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern used for java.util.Date values.
+     */
+    public String getDatePattern() {
+
+        return datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for java.util.Date values.
+     * Passing null or an empty string restores the default pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JsonKit setDatePattern(final String pattern) {
+
+        if (isEmpty(pattern)) {
+            datePattern = null;
+        } else {
+            new SimpleDateFormat(pattern, Locale.US);
+            datePattern = pattern;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the Joda pattern used for DateTime values.
+     */
+    public String getDateTimePattern() {
+
+        return dateTimePattern == null ? DEFAULT_DATE_TIME_PATTERN : dateTimePattern;
+    }
+
+    /**
+     * Sets the Joda pattern used for DateTime values.
+     * Passing null or an empty string restores the default pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JsonKit setDateTimePattern(final String pattern) {
+
+        if (isEmpty(pattern)) {
+            dateTimePattern = null;
+        } else {
+            DateTimeFormat.forPattern(pattern);
+            dateTimePattern = pattern;
+        }
+        return this;
     }
 
     public String toJson(final Object object) {
@@ -105,6 +187,7 @@
     private static class JodaDateTimeAdapter implements JsonDeserializer, JsonSerializer {
 
         private final DateTimeFormatter formatter;
+        private final boolean customPattern;
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -118,9 +201,10 @@
             return serializeDateTime((DateTime) src, typeOfSrc, context);
         }
 
-        JodaDateTimeAdapter(final TimeZone timeZone) {
-
-            final String format = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+        JodaDateTimeAdapter(final String pattern, final TimeZone timeZone) {
+
+            customPattern = pattern != null;
+            final String format = customPattern ? pattern : DEFAULT_DATE_TIME_PATTERN;
             final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
 
             formatter = dateTimeFormatter.withZone(DateTimeZone.forTimeZone(timeZone));
@@ -146,13 +230,23 @@
                     result = new DateTime(asJsonPrimitive.getAsLong());
                 } else {
                     date = asJsonPrimitive.getAsString();
-                    result = new DateTime(date);
+                    result = customPattern ? parseWithPattern(date) : new DateTime(date);
                 }
             } catch (Exception e) {
                 getInstance().getLog().logError(e, jsonElement);
             }
             return result;
         }
+
+        private DateTime parseWithPattern(final String date) {
+
+            try {
+                return formatter.parseDateTime(date);
+            } catch (IllegalArgumentException ignore) {
+                // fall back to ISO 8601, as with the default pattern
+                return new DateTime(date);
+            }
+        }
     }
 
     private static class DateAdapter implements JsonDeserializer, JsonSerializer {
@@ -170,7 +264,7 @@
         }
 
         DateAdapter(TimeZone timeZone) {
-            this("yyyy-MM-dd'T'HH:mm:ss.SSSZ", timeZone);
+            this(DEFAULT_DATE_PATTERN, timeZone);
         }
 
         DateAdapter(final String mog, final TimeZone timeZone) {
